The main page can currently put only two kinds of user identity into a project link's userid parameter: the login name, or the card number when the project's ID type is "工号". Any other configured value, including "姓名", silently falls back to the login name. Some back-end systems identify users by their display name, so they cannot be linked from the mobile main page. I want projects configured with the ID type "姓名" to receive the logged-in user's name as userid, safely encoded for the URL. Users without a name on record should fall back to the login name.

Today the per-project link builder, getMainXml(SxWapProject), decides the userid in two places, once in the old-format branch and once in the new-format branch. Both copies are identical three-way chains. "登录名" appends wapUsername, "工号" appends cardNo, and the final else appends wapUsername again. Whatever value is chosen is also stored in the session under "userid-" plus the project's sysid. So only two distinct identities can ever reach a target system. A project configured with "姓名" is not an error, but its setting has no effect and it gets the login name.

The user's name is already available. Both getMainXml() and getMainXml_new look the user up through organizationService.getUserByLoginName and read wapUser.getName() into the local userNameCN, which only ends up in the response's username element. The class also has a wapUserNameInChinese field that init(phone) fills, but the two main-page methods never touch it. So the data exists. It just is not carried through to the link builder the way cardNo and wapUsername are.

My plan has three parts. First, add a "姓名" ID type. Second, have both main-page methods put the looked-up name into wapUserNameInChinese before the project loop, as they already do for wapUsername. Third, while giving the link builder a third real identity, fold the two duplicated userid chains into one private helper. Adding the new branch to both copies would make the duplication worse, and the two copies would drift. The helper takes the link buffer, the ID type and the sysid. It appends "&userid=" and writes the session attribute, which are exactly the two things each copy does today.

The name needs encoding in the link and not elsewhere. Display names here are typically Chinese, and the link is a query string. The new-format branch already passes the project name through iencode.utf8URLencode before using it as sysname, for the same reason, so I reuse that call for the userid value. Encoding matters for a second reason too. CreateMainPageXml splits each returned entry on ",", taking the first token as sysurl and the second as sysname. A raw comma in a name would cut the URL short. URL-encoding probably turns a comma into an escape, which keeps the entry intact. The session attribute "userid-"+sysid gets the plain name. Today the session always holds the same value the link carries, and for the name the link now carries the encoded form of that value. A receiver that decodes the parameter and compares it with the session value should therefore see a match. I still have to check how receivers use that attribute, but decoding before comparison is the normal path for query parameters.

Next is what to do when the name is missing. A user record may exist without a name, or no record may be found at all. Sending "&userid=" with nothing after it, or the text "null", would hand the target system an identity it cannot use. So when the type is "姓名" and wapUserNameInChinese is empty or null, the helper falls back to wapUsername, matching the current else branch. StringUtils.isNotEmpty from commons-lang, which the class already imports, covers both null and "".

Stale values are a real concern. The class keeps per-user state in instance fields, and a comment in getMainXml() already warns that cardNo keeps the previous value when no user is found. I do not want the name to copy that weakness. Both main-page methods therefore reset wapUserNameInChinese to "" next to where they set wapUsername, and fill it only inside the branch where a user was found. I do not change how cardNo behaves. That would alter what "工号" projects receive today, and this task does not ask for it.

Everything else has to stay exactly as it is. "登录名" still sends wapUsername. "工号" still sends cardNo, including the string "null" if cardNo is null, because the helper uses the same string concatenation. An empty or unknown type still lands in the final else and sends wapUsername, so the comment at the top of the method about an empty ID type remains true. The old branch still appends userid after referer, and the new branch still appends it after tokenid. The helper is called at the same spot in each branch, so parameter order in both link formats is unchanged. The header comment's claim that the method writes userid-<sysid> back also still holds.

I add named constants for "工号" and "姓名" beside the existing DEFAULT_WAP_USER_ID_TYPE, which already holds "登录名". The helper compares against these names rather than repeating literals. The login-name type needs no branch of its own, because it behaves exactly like the fallback. I say so in the helper's comment instead of keeping a redundant branch.

Take a project with ID type "姓名", sysid "S01", login name "zhangsan" and user name "张三". Today the link ends with "&userid=zhangsan,项目名" and the session holds userid-S01 = "zhangsan". With the change, the link carries "&userid=" followed by utf8URLencode("张三"). That is probably "%E5%BC%A0%E4%B8%89" if the encoder is a standard UTF-8 URL encoder. The session holds userid-S01 = "张三". For the same project and a user whose record has no name, both today and afterwards the link carries "&userid=zhangsan".

For a "工号" project with card number "00123", both before and after the link carries "&userid=00123" and the session holds "00123". For a project whose ID type is null, the link builder has already turned the type into "", so both before and after it sends wapUsername.

A test should pin down five things. A "姓名" project yields the encoded name in the link and the raw name in the session attribute. A "姓名" project falls back to the login name when the user has no name. A second call to getMainXml() for a user without a record does not reuse the previous user's name. The "登录名", "工号" and unknown-type outputs are unchanged, character for character. And in both old-format and new-format projects, userid still appears in the same position in the query string.

@@ -48,6 +48,8 @@
 	private IGatewayData igatewayData;
 	private OrganizationService organizationService;
 	private static final String DEFAULT_WAP_USER_ID_TYPE = "登录名";
+	private static final String USER_ID_TYPE_CARD_NO = "工号";		//按工号传userid
+	private static final String USER_ID_TYPE_NAME = "姓名";			//按姓名传userid(链接中URL编码)
 	private String wapUsername;
 	private String cardNo = "";					//工号
 	private String wapUserNameInChinese = "";	//姓名
@@ -145,18 +147,8 @@
 				wapMainLinks.append("&sessionid="+ isessionService.getSessionId());          //拼接SessionId
 				wapMainLinks.append("&tokenid=" + isessionService.getAttribute("tokenId"));//拼接&tokenId参数
 				wapMainLinks.append("&referer=" + igatewayData.getReferer());
-				// "登录名" and any unknown type both send wapUsername, while "工号" sends cardNo; the
-				// same value is stored under "userid-"+sysid.
-				if(wapUserIdType.equals("登录名")){
-					wapMainLinks.append("&userid=" + wapUsername);					  // 这里的username为wapusername
-					isessionService.setAttribute("userid-"+wapSysid, wapUsername);
-				}else if(wapUserIdType.equals("工号")){
-					wapMainLinks.append("&userid=" + cardNo);
-					isessionService.setAttribute("userid-"+wapSysid, cardNo);
-				}else{
-					wapMainLinks.append("&userid=" + wapUsername);
-					isessionService.setAttribute("userid-"+wapSysid, wapUsername);
-				}
+				// 按项目配置的用户标识类型拼接&userid，并存入"userid-"+sysid
+				appendUserId(wapMainLinks, wapUserIdType, wapSysid);
 			}else{ // 新版本拼接&sysid、&sysname等参数
 				// The default category is added only when the buffer does not already contain the
 				// text "&categoryid".
@@ -178,16 +170,7 @@
 				wapMainLinks.append("&sessionid="+ isessionService.getSessionId());
 				wapMainLinks.append("&tokenid=" + isessionService.getAttribute("tokenId"));
 																				  // 拼接&tokenId参数
-				if(wapUserIdType.equals("登录名")){
-					wapMainLinks.append("&userid=" + wapUsername);					  // 这里的username为wapusername
-					isessionService.setAttribute("userid-"+wapSysid, wapUsername);
-				}else if(wapUserIdType.equals("工号")){
-					wapMainLinks.append("&userid=" + cardNo);
-					isessionService.setAttribute("userid-"+wapSysid, cardNo);
-				}else{
-					wapMainLinks.append("&userid=" + wapUsername);
-					isessionService.setAttribute("userid-"+wapSysid, wapUsername);
-				}
+				appendUserId(wapMainLinks, wapUserIdType, wapSysid);
 				
 			}
 			// CreateMainPageXml reads the text before the first comma as sysurl and the next token
@@ -221,6 +204,7 @@
 		// These fields must be set before the project loop, because getMainXml(SxWapProject) reads
 		// them.
 		this.wapUsername = loginName;
+		wapUserNameInChinese = "";
 		phoneMobileDo();
 		String userNameCN = null;
 		User wapUser = null;
@@ -232,6 +216,7 @@
 				// value can reach "工号" project links.
 				cardNo = wapUser.getCardNo();
 				userNameCN = wapUser.getName();
+				wapUserNameInChinese = (userNameCN == null) ? "" : userNameCN;
 				log.debug("**********************************************");
 				log.debug("*");
 				log.debug("*--登录名:"+ loginName + "姓名:" + userNameCN);
@@ -263,6 +248,7 @@
 		sysInfo = "";
 		String loginName = isessionService.getAttribute("wapUsername");// 取出session里面存的登录用户信息
 		cardNo = card;
+		wapUserNameInChinese = "";
 		this.wapUsername = loginName;
 		phoneMobileDo();
 		String userNameCN = null;
@@ -272,6 +258,7 @@
 		}
 		if (wapUser != null) {
 				userNameCN = wapUser.getName();
+				wapUserNameInChinese = (userNameCN == null) ? "" : userNameCN;
 				log.debug("**********************************************");
 				log.debug("*");
 				log.debug("*--登录名:"+ loginName + "姓名:" + userNameCN);
@@ -318,6 +305,32 @@
 
 		return doc.asXML();
 	}
+	/**
+	 * 按用户标识类型拼接&userid参数，并把同一用户标识存入session的"userid-"+sysid。
+	 * "工号" sends cardNo. "姓名" sends the user's name, URL-encoded in the link and stored as is
+	 * in the session, and falls back to wapUsername when the user has no name. "登录名" and any
+	 * other type send wapUsername.
+	 * @param wapMainLinks 正在拼接的项目链接
+	 * @param wapUserIdType 项目配置的用户标识类型
+	 * @param wapSysid 项目的SysId
+	 */
+	private void appendUserId(StringBuffer wapMainLinks, String wapUserIdType, String wapSysid) {
+		String userId;
+		String linkUserId;
+		if(wapUserIdType.equals(USER_ID_TYPE_CARD_NO)){
+			userId = cardNo;
+			linkUserId = cardNo;
+		}else if(wapUserIdType.equals(USER_ID_TYPE_NAME) && StringUtils.isNotEmpty(wapUserNameInChinese)){
+			userId = wapUserNameInChinese;
+			linkUserId = iencode.utf8URLencode(wapUserNameInChinese);
+		}else{
+			userId = wapUsername;													// 这里的username为wapusername
+			linkUserId = wapUsername;
+		}
+		wapMainLinks.append("&userid=" + linkUserId);
+		isessionService.setAttribute("userid-"+wapSysid, userId);
+	}
+	
 	//手机LINK通用方法内容部份
 	public void phoneMobileDo() {
 		// Only copies the session attributes into the width and height fields used for the rows
